When these tests fail, the output says little about what went wrong. A failed model check shows only two numbers with no hint of which buffer or corner they belong to. Too few buffer uploads show up as a bare index error. In the EGL test, a call that returns normally fails with exactly the text of the exception it was meant to throw. A wrong exception loses its stack trace, and a failing start is indistinguishable from the failure under test. Each failure should say what was expected, what happened, and where.

The model test pulls the recorded glBufferData calls and checks eleven values: four byte counts, six floats across the vertex, normal and texture coordinate buffers, and one index. Every assertEquals is bare. If the vertex count comes out at 48, the report is "expected:<72> but was:<48>", and nothing says whether that is the vertex, normal or texture buffer. The float checks are the same: "expected:<8.5> but was:<-8.5>" does not say whether corner 3's x is wrong or corner 4's x was read by mistake. The comments next to each line carry that knowledge, but a report never shows them.

Before any of those checks, the test indexes data.get(0) through data.get(3). If upload records fewer than four calls, the first failure is an IndexOutOfBoundsException from the list, which reads like a bug in the test. I want a plain failure that states the count. I will not pin the count to exactly four, though. The comment only promises the order of the first four calls, and requiring exactly four would be a new, stricter claim about upload that the test has never made. So the guard fails only when there are fewer than four, with "expected four glBufferData calls, got " plus the size. An empty list then reads "got 0" instead of "Index: 0, Size: 0".

For the value checks I give each assertion a short label naming the buffer and corner: "vertex bytes", "corner 3 vertex x", "corner 4 normal z", "corner 3 texture u", and so on. The comparisons stay the same. The byte counts still go through the Object overload, because element 2 is an Object. The floats keep the zero delta through the message-taking float overload. The index check still widens the char to long. Adding a message changes only the text of a failure, never whether a check passes.

assertFails is the weakest spot. Today, if call.run() returns, it calls fail(message), so a context factory that somehow succeeds produces an AssertionError reading "createContext failed". That is word for word the text the test expected to see thrown, and it is easy to misread as the exception the test wanted. If a RuntimeException with a different message arrives, assertEquals reports both strings but drops the exception itself, so its type and stack trace, the fastest way to see where it came from, are gone. I restructure it so the returning case fails after the try with "expected a RuntimeException with message <createContext failed> but the call returned". On a mismatch it throws an AssertionError naming the expected message and the actual exception, with that exception attached as the cause. A matching message still returns quietly, and a null message still fails against a non-null expectation, just as assertEquals did. The comment about fail throwing an AssertionError no longer describes the code, since fail now sits outside the try, so I replace it.

The second half of the EGL test calls noSurface.start() directly and relies on the comment to explain that start should succeed. If start throws, say because the default context factory cannot produce a context under the test runner, the test errors out with an exception that looks much like the createSurface failure being tested. Wrapping that call so a RuntimeException becomes an AssertionError saying start failed before createSurface was reached, with the original as cause, separates the setup failure from the failure under test.

I considered logging the buffers or printing the recorded calls instead. Labelled assertions put the information exactly where a failure is reported and cost nothing on a passing run, so they fit a test better than output nobody reads when everything is green.

For an example, take a model whose third corner is parsed as "1/1/1" by mistake. Today the first failure reads "expected:<8.5> but was:<-8.5>". With the labels it reads "corner 3 vertex x expected:<8.5> but was:<-8.5>". Take next a noContext helper whose start returns normally. Today that yields AssertionError "createContext failed". Afterwards it yields "expected a RuntimeException with message <createContext failed> but the call returned".

No check becomes looser, and nothing outside the test's reporting changes. The only new import would be none: fail and assertEquals are already imported, and AssertionError's message-and-cause constructor is in the standard library.

@@ -36,25 +36,29 @@
 		// Recorded in upload's order: vertices, normals, texture coordinates, indices; element 2
 		// is the byte count and element 3 the buffer.
 		List<Object[]> data = gles.calls("glBufferData");
+		// Guard the indexing below so a missing upload reads as such, not as an index error.
+		if (data.size() < 4) {
+			fail("expected four glBufferData calls, got " + data.size());
+		}
 		// Two triangles, six corners: 72 bytes of vertices and normals, 48 of texture coordinates.
-		assertEquals(72, data.get(0)[2]);
-		assertEquals(72, data.get(1)[2]);
-		assertEquals(48, data.get(2)[2]);
+		assertEquals("vertex bytes", 72, data.get(0)[2]);
+		assertEquals("normal bytes", 72, data.get(1)[2]);
+		assertEquals("texture coordinate bytes", 48, data.get(2)[2]);
 		// Six char indices at 2 bytes each.
-		assertEquals(12, data.get(3)[2]);
+		assertEquals("index bytes", 12, data.get(3)[2]);
 		// Corner 3 is "3/3/1" and corner 4 is "1/1/1": OBJ counts from 1.
 		FloatBuffer vertices = (FloatBuffer) data.get(0)[3];
 		// Corner 3 starts at float 2 × 3 = 6, so floats 6 and 7 are its x and y.
-		assertEquals(8.5f, vertices.get(6), 0);
-		assertEquals(16f, vertices.get(7), 0);
-		assertEquals(-8.5f, vertices.get(9), 0);
+		assertEquals("corner 3 vertex x", 8.5f, vertices.get(6), 0);
+		assertEquals("corner 3 vertex y", 16f, vertices.get(7), 0);
+		assertEquals("corner 4 vertex x", -8.5f, vertices.get(9), 0);
 		// Float 11 is 3 × 3 + 2, the normal's z for corner 4.
-		assertEquals(1f, ((FloatBuffer) data.get(1)[3]).get(11), 0);
+		assertEquals("corner 4 normal z", 1f, ((FloatBuffer) data.get(1)[3]).get(11), 0);
 		FloatBuffer texCoords = (FloatBuffer) data.get(2)[3];
 		// Corner 3's coordinates start at 2 × 2 = 4.
-		assertEquals(1f, texCoords.get(4), 0);
-		assertEquals(0f, texCoords.get(5), 0);
-		assertEquals(5, ((CharBuffer) data.get(3)[3]).get(5));
+		assertEquals("corner 3 texture u", 1f, texCoords.get(4), 0);
+		assertEquals("corner 3 texture v", 0f, texCoords.get(5), 0);
+		assertEquals("index 5", 5, ((CharBuffer) data.get(3)[3]).get(5));
 	}
 
 	@Test
@@ -81,18 +85,26 @@
 					}
 				}, null);
 		// The default context factory lets start succeed, so only createSurface can fail.
-		noSurface.start();
+		try {
+			noSurface.start();
+		} catch (RuntimeException e) {
+			throw new AssertionError("start failed before createSurface was reached", e);
+		}
 		assertFails("createWindowSurface failed", () -> noSurface.createSurface(null));
 	}
 
 	private static void assertFails(String message, Runnable call) {
 		try {
 			call.run();
-			// fail throws an AssertionError, which is no RuntimeException, so a call that returns
-			// passes through the catch and fails the test.
-			fail(message);
 		} catch (RuntimeException e) {
-			assertEquals(message, e.getMessage());
+			if (!message.equals(e.getMessage())) {
+				// Keep the unexpected exception as the cause so its type and stack trace show.
+				throw new AssertionError("expected a RuntimeException with message <" + message
+						+ "> but got " + e, e);
+			}
+			return;
 		}
+		// Only a call that returns gets here; say so rather than echoing the expected message.
+		fail("expected a RuntimeException with message <" + message + "> but the call returned");
 	}
 }
